CloudX.arbiter waits for the configured arbiter service for as long as that service takes. The local choice steps in when the service fails, but not when it is merely slow, so a publisher with an ad slot to fill has no way to bound the wait.

Let callers give a time limit in milliseconds, in both the callback and the suspend form. If the service has not answered by then, they should get the usual local choice. With a limit of zero or less, the service should not be asked at all. Calls without a limit must behave as they do today.

The suspend arbiter takes the arbiter service from sdkContext, calls service.run(configuration) and branches on the CXResult. A Success returns its value at once, while a Failure logs a warning and falls through to highestPlaintextBid. A null service or a null context ends up at the same local choice. So there is already a sensible answer for every case in which the service gives nothing useful, except the one in which it gives nothing yet.

That missing case comes from the plain call to service.run. The function suspends until run returns, and nothing around the call limits the time. The callback form inherits this, because it launches the suspend form and calls onCompleted only afterwards. The service may have a network timeout of its own, which still has to be checked, but even then the caller could not choose the value. An arbiter decides between bids that are ready to show, so a late answer can be worth less than a slightly poorer one on time.

I want the limit to be an argument of the call. One alternative is a setter on the facade, like the other global settings of an SDK. However, the mediator's candidate selector also goes through CloudX.arbiter with just a configuration, so a shared setting would silently change its decisions too. A limit per call affects only the caller who asks for it, and two screens can use different values.

A field on CloudXArbiterConfiguration would be the other natural home, since the JNI bridge already builds that object through a builder. That type is defined elsewhere, though, and it is handed to the service as it is, so the limit would travel to code that has no use for it. An extra parameter on arbiter keeps the matter here, where the fallback lives.

Callers could also wrap the suspend form in their own timeout. They would then lose the fallback, because cancelling from outside cancels the whole function, including the step that picks the local winner. They would have to redo that choice without the realized price store. The limit therefore has to sit inside, around service.run alone, so that the local choice still runs after the time is up.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies launch. It returns null when its own time runs out, which fits the existing when as a third branch beside Success and Failure. It turns only its own timeout into null, so if the calling coroutine is cancelled for another reason, that cancellation still propagates and no local winner is invented. The small helper withinLimit takes a nullable limit and calls the block directly when the limit is null. The unlimited path thus gets no timer at all.

The two public suspend forms share one private body, pickWinner, which receives either null or the caller's number. This keeps a single copy of the service branch and of the result construction. The existing signatures, arbiter(configuration) and arbiter(configuration, listener), stay exactly as they are, so the bridge and the mediator compile and behave as before. The new callback form puts timeoutMillis between the configuration and the listener, so a Kotlin or Java caller can keep the listener last. A Long cannot be confused with a CloudXArbiterListener, so overload resolution stays clear.

Take two bids, A with a plaintext price of 1.20 and B with 0.80, and a service that needs 3000 ms to answer B. Under the present lines the listener hears B after about 3000 ms, and there is nothing the caller can do about it. With a limit of 500, withTimeoutOrNull gives null at about 500 ms, a warning names the 500 ms, and highestPlaintextBid runs. The listener then hears A, provided that the realized price store does not change the order. If the service answers B after 200 ms under the same limit, the Success branch returns B, just as it would without a limit.

At the edge, withTimeoutOrNull does not run its block when the time is zero or negative. A limit of 0 therefore goes straight to the local choice and never contacts the service. I keep that meaning and document it, because it is useful to a caller whose budget is already spent, and throwing from a launched coroutine would be a harsh reply to it. If there are no bids either, the result is the usual one: platform NONE, the name "NONE", a null id and empty extras.

The limit has bounds of its own. Cancellation in coroutines is cooperative, so a service that blocks its thread without suspending cannot be cut short. Since run is called from suspend code, it probably suspends while it waits, but that should be checked. The clock also starts only when the service is asked, so time spent waiting for the main thread before that is not counted, and the comment in the callback form says so.

Some comments have to follow. The header speaks of one callback form of arbiter, and there will be two. The note on scope says that either arbiter entry point builds it, yet the suspend form launches nothing there, so I name the callback forms instead. The comment above the service branch lists the routes to the local choice and gains the missed limit.

Tests should use a fake service that delays on virtual time. One should pin that an answer inside the limit is returned, and another that an answer past the limit yields the local winner and that the service call is cancelled. A third should show that a limit of 0 never calls run. A fourth should confirm that the form without a limit still waits for the slow answer, and a last one that cancelling the caller during the wait completes with cancellation and not with a result.

@@ -1,10 +1,11 @@
 /*
  * Public facade that forwards to CXSdk.instance and to shared state holders. initialize and the
- * callback form of arbiter launch in a lazily built scope from ThreadUtils.createMainScope, and
+ * callback forms of arbiter launch in a lazily built scope from ThreadUtils.createMainScope, and
  * call their listeners from there. The privacy, key-value and log-level setters write straight
  * into ManualPrivacyState, SdkKeyValueState or LogcatHandler, with no check on init state.
  * reportRevenueData and arbiter read sdkContext, which may be null, and fall back to false or a
- * local choice.
+ * local choice. The arbiter forms that take a time limit make the same local choice when the
+ * arbiter service has not answered in time.
  */
 package io.cloudx.sdk
 
@@ -29,6 +30,7 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The SDK's entry point: initialization, privacy and targeting settings, ad creation, the arbiter
@@ -38,7 +40,7 @@
 
     private val logger = CXLogger.forComponent("CloudX")
     /**
-     * Built on first use by initialize or either arbiter entry point; every launch shares this one
+     * Built on first use by initialize or a callback form of arbiter; every launch shares this one
      * scope, and nothing in this object cancels it.
      */
     private val scope by lazy { ThreadUtils.createMainScope("CloudX") }
@@ -154,17 +156,51 @@
     }
 
     /**
+     * Runs the arbiter with at most timeoutMillis for the arbiter service to answer, and reports the
+     * winner on the main thread. When the time runs out, the listener hears the local choice.
+     */
+    @JvmStatic
+    fun arbiter(
+        configuration: CloudXArbiterConfiguration,
+        timeoutMillis: Long,
+        listener: CloudXArbiterListener,
+    ) {
+        // The limit starts when the service is asked, so time spent waiting for the main thread
+        // before that does not count.
+        scope.launch { listener.onCompleted(arbiter(configuration, timeoutMillis)) }
+    }
+
+    /**
      * The configured arbiter service picks the winner; without one (or when it fails) the highest
      * plaintext bid wins, and no bids give a NONE result.
      */
-    suspend fun arbiter(configuration: CloudXArbiterConfiguration): CloudXArbiterResult {
+    suspend fun arbiter(configuration: CloudXArbiterConfiguration): CloudXArbiterResult =
+        pickWinner(configuration, timeoutMillis = null)
+
+    /**
+     * Chooses like the form without a limit, but gives the arbiter service at most timeoutMillis to
+     * answer. When the time runs out, the service call is cancelled and the highest plaintext bid
+     * wins, as if the service had failed. With a limit of zero or less the service is not asked.
+     */
+    suspend fun arbiter(configuration: CloudXArbiterConfiguration, timeoutMillis: Long): CloudXArbiterResult =
+        pickWinner(configuration, timeoutMillis)
+
+    /**
+     * Shared body of the suspend arbiter forms; a null timeoutMillis waits as long as the service
+     * takes.
+     */
+    private suspend fun pickWinner(
+        configuration: CloudXArbiterConfiguration,
+        timeoutMillis: Long?,
+    ): CloudXArbiterResult {
         val sdkContext = CXSdk.instance.sdkContext
-        // A successful service result returns at once. A failure is logged and falls through to
-        // the local choice, as do a null service and a null context.
+        // A successful service result returns at once. A failure or a missed limit is logged and
+        // falls through to the local choice, as do a null service and a null context.
         sdkContext?.arbiterService?.let { service ->
-            when (val result = service.run(configuration)) {
+            when (val result = withinLimit(timeoutMillis) { service.run(configuration) }) {
                 is CXResult.Success -> return result.value
                 is CXResult.Failure -> logger.w("Arbiter failed, falling back to local choice: ${result.error.formattedMessage}")
+                null -> logger.w("Arbiter gave no answer within $timeoutMillis ms, falling back to local choice")
             }
         }
         // The realized price store is null without an SDK context and is passed on as null.
@@ -174,4 +210,11 @@
         // empty extras.
         return ArbiterResult(ArbiterResponse(winner?.platform ?: none, winner?.platformName ?: none.name, winner?.id, winner?.extras ?: emptyMap()))
     }
+
+    /** Runs the block under the limit, or without one when timeoutMillis is null; null means the time ran out. */
+    private suspend fun <T> withinLimit(timeoutMillis: Long?, block: suspend () -> T): T? {
+        if (timeoutMillis == null) return block()
+        // Only this timeout becomes null; a cancelled caller still sees its own cancellation.
+        return withTimeoutOrNull(timeoutMillis) { block() }
+    }
 }
